Switching the alarm list in or out of edit mode, or changing the selection as a whole (for example select all or clear), has no cheap way to reach the rows already on screen. The check box visibility and checked state are set only in a full bind, so rows keep stale check boxes until they are bound again. Refreshing them today means rebinding every text, icon and listener, which also makes every row flash. The adapter should offer a way to refresh only the check boxes of the rows, while the other row contents stay as they are.

Right now `onBindViewHolder(holder, position)` is the only bind path. It looks up the message, writes the device name (with the gateway prefix for type 0), the time, the description and the icon, and sets fresh listeners. Near the end it sets the check box's checked state from `fragment.checkedMap` and its visibility from `AlarmMessageFragment.isEditing(fragment)`. The comment by the visibility line admits the gap: rows already bound keep their old visibility until they are bound again. Entering edit mode, leaving it, or changing many selections at once therefore needs a full rebind of every visible row. The fragment probably does this with a plain data-set notification.

That full rebind costs more than it should and can be seen on screen. Every text and icon is written again, three new listener objects are made per row, and a change notification without a payload makes the default item animator cross-fade each row. Only two properties of one view actually changed.

RecyclerView already supports this case with payloads. I add a package-level marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds the marker, the row only gets its check box refreshed. When the list is empty, which is what RecyclerView sends for ordinary notifications and for holders it could not bind partially, it falls through to the existing full bind. The fragment sits in another package, so it needs a public entry point. `notifySelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and the fragment can call it after it flips its editing flag or rewrites `checkedMap`. Rows that are off screen get a normal full bind later and pick up the current state there.

I thought about having the fragment walk the visible children and set their check boxes directly. That leaves the adapter's bind logic in two places, and it breaks down for holders that are cached but not attached. Payloads keep the single source of truth inside the adapter. To avoid duplicating the logic, I move the two check box lines into a private `bindSelection(holder)`, and both the full and the partial path call it. In the full bind the checked-state line now runs after the listeners are attached rather than before. That order does not matter, because `setChecked` does not fire an `OnClickListener`, and the check listener only reads the box when the user clicks it.

In the partial path I still read `holder.alarmMessage` from the fragment's list at `position` before refreshing. The check state is keyed by that message's id, and the listeners, which stay as the full bind left them, read the message through the holder. Reading it again keeps both pointing at the row's current item, even if the list changed together with the selection. The marker test uses `payloads.contains`. The adapter sends no other payloads, so a list that holds the marker means a selection-only change. The partial path keeps the lookup of `checkedMap` exactly as the full bind does, so a missing entry fails there just as it does today. I am not changing that behaviour here.

Here is an example. Take three messages on screen with edit mode off, and the fragment turns edit mode on. Under the present lines, the check boxes stay GONE until something triggers a full rebind, and that rebind sets every name, time, description, icon and listener again. Under the new lines, `notifySelectionChanged()` posts a range change from 0 with count 3 and the marker. Each of the three holders runs only `bindSelection`, and its check box turns VISIBLE with the state stored under its message id. A plain `notifyItemChanged(1)` still arrives with empty payloads and fully rebinds row 1, as it does now.

The comment by the visibility line becomes wrong once this method exists, so I rewrite it to say that a selection-only refresh is available. I also add a line to the header, because a partial bind keeps the listeners from the last full bind and attaches no new ones. A test should check three things. A partial bind with the marker leaves `deviceName`, `time` and `detailMessage` alone but updates the check box visibility and checked state. An empty payload list still runs the full bind. And `notifySelectionChanged()` covers every item from position 0.

The existing uses keep working unchanged. The constructor, the `fragment` field read by the check listener and the holder-taking listener constructors are all untouched, and the public three-argument bind only adds behaviour where the marker is present.

@@ -2,7 +2,8 @@
  * Binds each alarm row from the fragment's current message list and selection state. Item count
  * and rows are read through the fragment's static accessors on every call, so the fragment changes
  * its list and then notifies the adapter. Each bind attaches fresh listeners carrying the holder,
- * so clicks act on the row's current message.
+ * so clicks act on the row's current message. A selection-only refresh rebinds just the check box
+ * and keeps the listeners from the last full bind.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.garrinor.smartstore.R;
 import com.garrinor.smartstore.activity.AlarmMessageFragment;
@@ -21,6 +24,12 @@
  * alarm counterpart of MessageAdapter.
  */
 public class AlarmMessageAdapter extends RecyclerView.Adapter<AlarmMessageViewHolder> {
+
+    /**
+     * Payload for a partial rebind that refreshes only the check box state and visibility, used
+     * when edit mode or the selection changes but the messages themselves do not.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     final AlarmMessageFragment fragment;
 
@@ -49,15 +58,39 @@
         holder.time.setText(holder.alarmMessage.getDate_time());
         holder.detailMessage.setText(holder.alarmMessage.getDescription());
         holder.warnImage.setImageResource(ZigbeeDeviceInfo.getZigbeeDevicesSmallIcon(holder.alarmMessage.getDevice_id(), holder.alarmMessage.getZone_type()));
+        holder.checkBox.setOnClickListener(new AlarmMessageCheckListener(this, holder));
+        holder.itemView.setOnClickListener(new NoOpClickListener(this));
+        holder.itemView.setOnLongClickListener(new AlarmMessageLongClickListener(this, holder));
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AlarmMessageViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only edit mode or checked state changed, so texts, icon and
+        // listeners stay as bound. An empty payload list asks for a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.alarmMessage = (AlarmMessage) AlarmMessageFragment.getMessages(fragment).get(position);
+            bindSelection(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(AlarmMessageViewHolder holder) {
         // Checked state lives in the fragment's map keyed by message id, not in the view, so a
         // recycled holder shows the right state.
         holder.checkBox.setChecked(fragment.checkedMap.get(holder.alarmMessage.getId()));
-        holder.checkBox.setOnClickListener(new AlarmMessageCheckListener(this, holder));
-        holder.itemView.setOnClickListener(new NoOpClickListener(this));
-        holder.itemView.setOnLongClickListener(new AlarmMessageLongClickListener(this, holder));
-        // Check boxes show only in edit mode; rows already bound keep their old visibility until
-        // they are bound again.
+        // Check boxes show only in edit mode; bound rows follow a change of mode through
+        // notifySelectionChanged without a full rebind.
         holder.checkBox.setVisibility(AlarmMessageFragment.isEditing(fragment) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the check boxes of every row after a change of edit mode or selection, without
+     * rebinding texts and icons. Rows bound later pick the state up in their full bind.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
